The script side of a banner hears only two things today: that the banner loaded and that it failed. When the third-party view actually appears on screen, is tapped, or is closed, the listener sends report URLs for some beans and tells the script nothing. A game therefore cannot react to its banner being shown, clicked or closed, for example to pause, reward or re-layout. It should receive those three moments as events for every banner, whatever its source. Each event should say how many presentations and clicks have happened since the banner was loaded or last closed.

The listener is the single place where the third-party view's callbacks arrive for one banner module. Today only two of those callbacks reach the script side. onAdLoaded calls banner.notifyServiceSubscribeHandlerInUi with "onAppBannerAdLoad". onFailed calls it with "onAppBannerAdError" and a small JSON body. Three of the other callbacks, onPresent, onClick and onDismissed, do internal bookkeeping only. onPresent and onClick send report URLs through AdDotReporter.sendDotUrl, and onDismissed clears the exposeReported and clickReported once-flags and resets banner.dotReporter.

The script side has no way to learn that the banner became visible, was tapped or was closed. That is a real gap for a game. It may want to pause while the user is pulled away by a click, or to adjust its layout once the banner is gone. The listener already has all three moments in hand and simply drops them on the floor as far as the script is concerned.

Putting the new notices inside the existing reporting code would be the wrong move, because both onPresent and onClick return early. The first return fires when adBean is null or adBean.finalAdFrom is not 2. The second fires when the matching once-flag is already set. Those guards exist for the report URLs: only one source is reported, and only once per dismissal cycle. The script, however, cares about every banner, whatever finalAdFrom is. So the notices have to go out right after the LetoTrace.d call, before either guard. The reporting guards and their behaviour stay as they are.

I also want the script to tell a first presentation from a repeated one, because onPresent can fire more than once for the same view. The once-flag cannot serve for that. It is only set to true for finalAdFrom 2 beans, and it only says "at least once", not how many times. I therefore keep two plain counters on the listener, showCount and clickCount, and put both into every event body. The listener is created once per module with new BannerAdListener(this), so per-listener counters are per-banner counters. That holds without touching BannerAdModule.

The counters must reset in the right places. onDismissed already marks the end of a cycle, since that is where the once-flags are cleared, so it resets the counters too. The close notice carries the counts of the cycle that just ended, so it must be sent before the reset. onAdLoaded means a fresh view and a fresh cycle, so it also zeroes them. onFailed drops banner.bannerAd, so any counts from the failed view are meaningless. Zeroing them next to the existing adShown = false keeps the state consistent even when the failure chain moves on to loadNextAd.

For the body I reuse the style onFailed already uses: a JSONObject filled inside a try whose exception is ignored, then passed to notifyServiceSubscribeHandlerInUi. The JSONObject overload is plainly there, since onFailed calls it. A small private helper, notifyBannerEvent, builds the body with showCount and clickCount and sends it. Three callers share it, and it keeps each callback to one line. I do not put finalAdFrom or anything from the bean into the body. adBean may be null at any of these moments, and the script only needs the counts.

The event names follow the existing "onAppBannerAd…" pattern: "onAppBannerAdShow", "onAppBannerAdClick" and "onAppBannerAdClose". I hold them in package-visible constants next to the banner field so the module can refer to them later if it needs to. No existing event name or body changes. "onAppBannerAdLoad" still sends "{}", and "onAppBannerAdError" still sends errCode "-1" and errMsg. A script that never subscribes to the new names should simply not receive them, which is probably how the subscribe handler treats unknown events.

Ordering inside onPresent and onClick matters a little. I increment the counter first and then notify, so the first presentation arrives with showCount 1 rather than 0. In onClick the click counter is bumped and sent. The show count already in place tells the script how many presentations preceded the click.

Take one example. A banner loads with a bean whose finalAdFrom is 2. It is presented twice, tapped once, then dismissed. Today the script receives "onAppBannerAdLoad" with "{}" and nothing more. One set of exposure URLs and one set of click URLs go out, because the second onPresent stops at exposeReported. With the new code the script receives that same load event, then:
- "onAppBannerAdShow" with showCount 1 and clickCount 0
- "onAppBannerAdShow" with showCount 2 and clickCount 0
- "onAppBannerAdClick" with showCount 2 and clickCount 1
- "onAppBannerAdClose" with showCount 2 and clickCount 1

The report URLs go out exactly as before. If the banner is presented again after that dismissal, the show event carries showCount 1.

A second example is a bean whose finalAdFrom is 0, or a null banner.adBean. Today onPresent and onClick log and return at once, and the script hears nothing. With the new code the log still happens and the show and click events are still sent with their counts. Then the same early return skips all reporting, so no URL traffic appears where none appeared before.

Edge cases remain. onDismissed may arrive without any prior presentation, for instance if the SDK closes a view that never made it to screen. The close event then goes out with both counts at 0, which is honest and harmless. A failure in the middle of the strategy chain zeroes the counters, and the following successful load zeroes them again, so no stale numbers leak across views. The callbacks most likely arrive on the UI thread, as notifyServiceSubscribeHandlerInUi's name suggests. Plain int fields are therefore enough, and I add no synchronisation.

Some comments need mending. The class comment lists what reaches the script side, so it gains a sentence about the three new events and their counts. The comment in onPresent says only finalAdFrom 2 beans "are reported". Read next to a notice that now goes out for every bean, that becomes ambiguous, so it should say that the report URLs are limited to finalAdFrom 2 while the script notice is not. The onDismissed comment gets a line explaining why the close notice precedes the reset.

A test should pin down several things with a fake module that records notifyServiceSubscribeHandlerInUi calls. The show event fires for finalAdFrom values other than 2 and for a null bean. It also fires on a repeated onPresent even though exposeReported blocks the second URL report. The counts climb across presentations and clicks and are carried unchanged into the close event. After onDismissed, onAdLoaded or onFailed, the next show starts again at 1. Finally, the number and order of sendDotUrl calls is the same as today for every one of those sequences.

@@ -5,6 +5,9 @@
  * "onAppBannerAdError", and then either loads the next strategy or resets through
  * showErrorAndReset. Presentation and click events send their report URLs at most once until
  * onDismissed clears the once-flags. Reporting runs only for beans marked with finalAdFrom 2.
+ * Independently of that, every presentation, click and dismissal is forwarded to the script side
+ * as "onAppBannerAdShow", "onAppBannerAdClick" and "onAppBannerAdClose", each carrying the number
+ * of presentations and clicks seen since the ad was loaded or last dismissed.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -22,7 +25,18 @@
 
 final class BannerAdListener implements IAdListener {
 
+    // Event names for the presentation, click and dismissal notices sent to the script side.
+    // Unlike the report URLs these go out for every bean, not only those with finalAdFrom 2.
+    static final String EVENT_SHOW = "onAppBannerAdShow";
+    static final String EVENT_CLICK = "onAppBannerAdClick";
+    static final String EVENT_CLOSE = "onAppBannerAdClose";
+
     final BannerAdModule banner;
+
+    // Presentations and clicks seen since the last load, failure or dismissal. They are passed to
+    // the script side so it can tell a first presentation from a repeated one.
+    private int showCount;
+    private int clickCount;
 
     BannerAdListener(BannerAdModule banner) {
         this.banner = banner;
@@ -34,6 +48,9 @@
         // while it is false. If show() was never called, the posted task does nothing and the ad
         // waits for a later show().
         banner.adLoaded = true;
+        // A freshly loaded view starts a new cycle for the script-side counts.
+        showCount = 0;
+        clickCount = 0;
         banner.loadingBanner = false;
         banner.notifyServiceSubscribeHandlerInUi(
                 "onAppBannerAdLoad", "{}");
@@ -48,6 +65,8 @@
         banner.adLoaded = false;
         banner.loadingBanner = false;
         banner.adShown = false;
+        showCount = 0;
+        clickCount = 0;
         JSONObject errJson = new JSONObject();
         try {
             errJson.put("errCode", "-1");
@@ -76,8 +95,12 @@
     @Override
     public void onPresent() {
         LetoTrace.d("", "onPresent");
+        // The script notice goes out before any reporting guard, so every presentation is seen.
+        showCount++;
+        notifyBannerEvent(EVENT_SHOW);
         MgcAdBean adBean = banner.adBean;
-        // Only beans with finalAdFrom 2 are reported, and createAndLoadAd sets that value.
+        // Only beans with finalAdFrom 2 send report URLs, and createAndLoadAd sets that value. The
+        // script notice above is not limited this way.
         if (adBean == null || adBean.finalAdFrom != 2) {
             return;
         }
@@ -110,6 +133,9 @@
     @Override
     public void onClick() {
         LetoTrace.d("", "onClick");
+        // Like the show notice, every click reaches the script side, whatever finalAdFrom is.
+        clickCount++;
+        notifyBannerEvent(EVENT_CLICK);
         MgcAdBean adBean = banner.adBean;
         if (adBean == null || adBean.finalAdFrom != 2) {
             return;
@@ -138,6 +164,11 @@
     @Override
     public void onDismissed() {
         LetoTrace.d("", "onDismissed");
+        // The close notice carries the counts of the cycle that just ended, so it goes out before
+        // they are cleared.
+        notifyBannerEvent(EVENT_CLOSE);
+        showCount = 0;
+        clickCount = 0;
         // Clearing both once-flags and the reporter state lets the next presentation report again.
         banner.exposeReported = false;
         banner.clickReported = false;
@@ -145,4 +176,14 @@
             banner.dotReporter.resetReportState();
         }
     }
+
+    private void notifyBannerEvent(String event) {
+        JSONObject eventJson = new JSONObject();
+        try {
+            eventJson.put("showCount", showCount);
+            eventJson.put("clickCount", clickCount);
+        } catch (Exception ignored) {
+        }
+        banner.notifyServiceSubscribeHandlerInUi(event, eventJson);
+    }
 }
